The proof-of-address screen has ten required views, but its binding uses only back, kycProgress and next. The other seven are meant to be tested for presence only. Today the check also insists on an exact class for each of them, so a layout whose form is a LinearLayout, or whose hint is a plain TextView, crashes with a ClassCastException although nothing is missing. Any view with the right ID should satisfy those seven checks. A missing view must still be reported as now, first one first, and back, kycProgress and next must keep their required classes.

The file header states the contract: ten child views are checked in a fixed order, three of them go into the KycProofOfAddressFragmentBinding along with the root, and the other seven are only tested for presence. The comment beside the form lookup says the same, that the views are looked up only to prove they exist and the results are dropped. The conditions do more than that. Each one casts the found view to a concrete class before comparing it with null.

The cause is how a cast to a nullable type behaves in Kotlin. The expression `as ConstraintLayout?` lets null through, so an absent view behaves as intended. A view that is present but of another class is neither null nor a match, and the cast throws ClassCastException before the comparison with null takes place. That affects form, hint, important, importantTitle, nestedScroll, recyclerView and title.

Take a layout where all ten IDs exist and form is a LinearLayout. Under the present lines, back is found, missingId becomes R.id.form, and the cast to ConstraintLayout throws. No binding is built, although the constructor never receives form. With the new lines, the lookup for R.id.form returns a plain View, the call succeeds, the remaining eight lookups go ahead, and the binding is built from the root, back, kycProgress and next.

The exception is also unhelpful when it does appear. Four of the seven views are cast to AppCompatTextView, so a ClassCastException that mentions that class does not say whether hint, important, importantTitle or title is to blame. The NullPointerException at the end does name its view, but a failed cast never gets that far. Giving the class mismatch a better message would be the wrong repair, though, because for these seven views there is nothing to complain about in the first place.

The smallest repair would strip the cast from each of the seven conditions and leave the nesting alone. I prefer to go one step further. Once the casts are gone, the seven checks differ only in their ID, and missingId exists only to carry that ID out through ten levels of nesting to a single throw. A small private requireChild that looks up one ID, returns it as a View, and throws when it is absent expresses the rule directly. A presence check then makes no claim about class, and a cast appears only where the binding needs one.

I also considered a safe cast, `as?`, but it would be worse than the present code. It turns a view of the wrong class into null, so the function would report an existing view as missing. Suppressing ClassCastException around the whole sequence is no better, because it would also hide a real mismatch on back, kycProgress or next.

Those three keep their casts, to AppCompatImageView, ProgressStepsView and AppCompatButton, because they are handed to the binding. If next is found but is not an AppCompatButton, the result is a ClassCastException now and stays one. The same goes for the root: it is cast to CoordinatorLayout only after all ten lookups have succeeded, and I keep it in that position. The casts on the three views can become non-null ones, since requireChild never returns null.

The order of the lookups has to stay exactly as it is, because the first missing view decides the message. Suppose back and form are present and hint is absent. Today missingId holds R.id.hint when the lookup returns null, the remaining checks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of hint. With requireChild, the call for R.id.hint throws the same exception type with the same text, and no later lookup runs.

One combination does change its outcome, and it should. If hint is a plain TextView and next is absent, the present code stops at hint with a ClassCastException and never mentions next. Afterwards hint passes and the NullPointerException names next, which is the actual defect in that layout. A layout whose views all have the expected classes gets the same binding as before.

A few things have to follow the code. The imports of AppCompatTextView, ConstraintLayout, RecyclerView and PopupNestedScrollView serve only the dropped casts, so they go too. The header mentions nested ifs and a check that falls through to a final throw, and neither description remains true, so both sentences need rewording. ProofOfAddressFragment takes inflate as a function reference through the companion object, so its name, parameters and return type must not move. The new helper is private and adds nothing to what callers can use.

Tests should pin down three things. A view tree with all ten IDs, in which the seven unbound views are plain View instances, should produce a binding holding the right back, kycProgress and next. Removing one ID at a time should give a NullPointerException naming that ID, and removing two should name the earlier one in the order. Finally, a wrong class for back, kycProgress or next should still raise ClassCastException, so that the looser rule does not spread to the views the binding depends on.

@@ -1,9 +1,9 @@
 /*
  * Inflates the proof-of-address screen and optionally attaches it to the container. It then checks
- * for ten child views in a fixed order of nested ifs before building a
+ * for ten child views in a fixed order before building a
  * KycProofOfAddressFragmentBinding from the root CoordinatorLayout and the back, kycProgress and
- * next views. The other seven views are only tested for presence. A failed check falls through to
- * the throw at the end.
+ * next views. The other seven views are only tested for presence, whatever their class. The first
+ * missing view is named in the exception.
  */
 package com.mivetix.wallet.screens.kyc.docs
 
@@ -11,14 +11,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.mivetix.wallet.screens.kyc.ProgressStepsView
-import com.mivetix.wallet.utils.views.PopupNestedScrollView
 import com.xgo.wallet.R
 import app.databinding.KycProofOfAddressFragmentBinding
 
@@ -43,58 +39,33 @@
             }
 
             // Every required child must be present; the first missing one is reported
-            var missingId = R.id.back
-            // missingId is set to each id just before that id is looked up, so when a lookup
-            // returns null it still names the failing view. back is kept in a local because the
-            // binding needs it.
-            val back = ViewBindings.findChildViewById<View>(rootView, R.id.back) as AppCompatImageView?
-            if (back != null) {
-                missingId = R.id.form
-                // form, hint, important and importantTitle are looked up only to prove they exist,
-                // and the results are dropped.
-                if ((ViewBindings.findChildViewById<View>(rootView, R.id.form) as ConstraintLayout?) != null) {
-                    missingId = R.id.hint
-                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.hint) as AppCompatTextView?) != null) {
-                        missingId = R.id.important
-                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.important) as AppCompatTextView?) != null) {
-                            missingId = R.id.importantTitle
-                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.importantTitle) as AppCompatTextView?) != null) {
-                                missingId = R.id.kycProgress
-                                // kycProgress is kept in a local for the binding, like back.
-                                val kycProgress = ViewBindings.findChildViewById<View>(rootView, R.id.kycProgress) as ProgressStepsView?
-                                if (kycProgress != null) {
-                                    missingId = R.id.nestedScroll
-                                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.nestedScroll) as PopupNestedScrollView?) != null) {
-                                        missingId = R.id.next
-                                        // next is the third and last view passed to the binding.
-                                        val next = ViewBindings.findChildViewById<View>(rootView, R.id.next) as AppCompatButton?
-                                        if (next != null) {
-                                            missingId = R.id.recyclerView
-                                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.recyclerView) as RecyclerView?) != null) {
-                                                missingId = R.id.title
-                                                if ((ViewBindings.findChildViewById<View>(rootView, R.id.title) as AppCompatTextView?) != null) {
-                                                    // This is reached only when all ten lookups succeed.
-                                                    // The root cast throws ClassCastException if the
-                                                    // layout root is not a CoordinatorLayout.
-                                                    return KycProofOfAddressFragmentBinding(
-                                                        rootView as CoordinatorLayout,
-                                                        back,
-                                                        kycProgress,
-                                                        next
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only back, kycProgress and next are cast, because the binding needs their types.
+            val back = requireChild(rootView, R.id.back) as AppCompatImageView
+            requireChild(rootView, R.id.form)
+            requireChild(rootView, R.id.hint)
+            requireChild(rootView, R.id.important)
+            requireChild(rootView, R.id.importantTitle)
+            val kycProgress = requireChild(rootView, R.id.kycProgress) as ProgressStepsView
+            requireChild(rootView, R.id.nestedScroll)
+            val next = requireChild(rootView, R.id.next) as AppCompatButton
+            requireChild(rootView, R.id.recyclerView)
+            requireChild(rootView, R.id.title)
+            // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+            return KycProofOfAddressFragmentBinding(
+                rootView as CoordinatorLayout,
+                back,
+                kycProgress,
+                next
+            )
+        }
+
+        // Returns a plain View, so a presence check does not depend on the class of the child.
+        private fun requireChild(rootView: View, id: Int): View {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child != null) {
+                return child
             }
-            // For example, if back and form are found but hint is absent, missingId is R.id.hint,
-            // and the message carries that resource's full name.
-            val resourceName = rootView.resources.getResourceName(missingId)
+            val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
